AdMaterialView handles its optional state awkwardly in the content fitting, the position and duration getters, pause/resume, the start on show, and the gravity setter. Null is tested first and then denied with a forced non-null assertion, or the work sits in nested scope blocks where it is hard to tell whose method is being called. Make these members readable from top to bottom, with the absent cases settled up front and the player named wherever it is used. Results, defaults, log texts and the conditions for starting or pausing must all stay the same for callers.

The members I want to tidy all do the same small thing: they look at a nullable property, decide that nothing should happen if it is null, and otherwise work with it. The logic is right, but each spells it differently, and most of the spellings make the reader check something the compiler could check instead.

The clearest case is adjustMaterialLayout. It opens with availableSize?.also, tests materialOriginSize against null, leaves the lambda through return@also, and then reads the same property again with a non-null assertion. Further down, the else branch asserts materialOriginSize a second time, although originSize already holds that value. So one method has two ways of saying "not known yet" and two assertions that are only safe because of a test several lines above.

The cause is that Kotlin does not smart cast a mutable property after a null test, because its value could change between the test and the use. The present code answers that with the assertion operator. The usual answer is to read the property once into a local value and use the elvis operator to leave when it is null. The local is then non-null by type, and no later line has to repeat the claim.

The currentPosition and duration getters show the same pattern in a when: the first arm tests null == mediaPlayer, the second tests the prepared flag, and the else arm asserts the player. Their documented contract is -1 without a player and 0 before preparation. That order matters, since with no player and the flag false both of the first two arms match and -1 must win. Taking the player first with a return of -1, and only then looking at isMediaPlayPrepared, keeps that precedence.

With values: if mediaPlayer is null, the present getter gives -1 from its first arm, and the new one gives -1 from the early return. If a player exists and isMediaPlayPrepared is false, the present getter falls to the second arm and gives 0, and the new one reaches the if expression and gives 0. If the player is prepared and stands at 1500 milliseconds, both return 1500. A plain mediaPlayer?.currentPosition ?: -1 would be shorter, but it would drop the unprepared case, and that is precisely where the player should not be asked.

playOrPause is the hardest to read. It has a Boolean parameter called pause, and inside mediaPlayer!!.run it calls pause(), which resolves to the player's method through the implicit receiver. It compiles, but a reader has to work out that the name in the condition and the name in the call are unrelated. Writing player.pause() and player.start() on a named local removes that puzzle. The two tests in the outer condition become two early exits, and the nesting drops from four levels to two.

I want to keep the order of evaluation there. On the resume side, needShow is tested before the player is asked whether it is playing. Joining the two into needShow && !player.isPlaying keeps this because of short-circuiting: with needShow false, the player is not queried at all, just as now. On the pause side I keep the isPlaying test nested inside the pause branch. Folding it into the branch condition would let a pause request on an idle player fall through to the resume branch and start it, which would be a real bug.

That case is worth tracing. Take a prepared player that is not playing, needShow true, and a call with pause set to true. Today the first branch is entered, isPlaying is false, and nothing happens. In the new form the first branch is entered as well, player.isPlaying is false, and the else is never considered. With pause set to false and the same state, both forms log "resume material player" and start the player.

For the start in show, the video condition wraps a mediaPlayer?.run that contains another if. I turn the outer condition round into an exit, so it becomes !isVideoMaterial || materialView != videoMaterialView, which is the exact negation of the present conjunction. needShow is set to true before it, so leaving early there does not lose the flag. The comment about an added view being current still describes the line under it.

It is tempting to have show call playOrPause(false), since needShow has just become true and the remaining tests match. I decide against it because that path writes the "resume material player" log line and the start in show writes nothing today. The saving would be four lines, at the price of a different log, so I keep the two separate.

setMaterialGravity nests an apply inside a run only to reach one field, and needs this.gravity to tell the params' field from the parameter. Reading materialView?.layoutParams with a safe cast to LayoutParams, and leaving if the result is null, covers all three absent cases at once: no current view, no params, and params of another type. After that, params.gravity = gravity is unambiguous. The present method does not request a layout after setting the gravity, and I leave it so, because adding one would be a change of behaviour and not of wording.

For the layout, the sums must come out the same. A 1000x1000 image in a 1080x1920 parent has ratios 1.0 and 0.5625, so it counts as similar and gets 1080x1920 in both forms. A 1920x1080 video in that parent is scaled through scaleCenterSize and laid out as 1080x607 in both, because originSize is the same object that the second assertion reads today. If either size is still missing, both forms return without touching the layout. The verbose messages keep their wording and their values.

None of the signatures change, so the callers keep working as they are: the reward view and the material fragment both feed in bitmaps, video URLs and the available size through the same methods. There is a modest gain beyond readability, in that each of these methods now takes its reference once, so a null test and the use after it can no longer see different values. I do not claim this makes the class safe across threads, because a player released in the meantime would still reject calls.

Existing tests already set an available size of 1000x1000 and report video sizes of 1920x1080 and 1000x900, which covers both sides of the ratio choice. What I would pin down besides is the order in the getters, -1 without a player and 0 with an unprepared one, and the idle pause described above. A test that a size arriving before autoAdjustLayout leaves the layout alone, and that the later call applies it, would guard the first of the two early exits in adjustMaterialLayout.

@@ -149,25 +149,20 @@
      * each place that sets either one.
      */
     private fun adjustMaterialLayout() {
-        availableSize?.also { parentSize ->
-            if (null == materialOriginSize) {
-                return@also
-            }
-
-            val originSize = materialOriginSize!!
-
-            // Ratios within 0.5 simply fill the parent; a 1000x1000 image (ratio 1.0) in a
-            // 1080x1920 parent (0.5625) differs by 0.4375 and becomes 1080x1920.
-            if (isRatioSimilar(parentSize.ratio, originSize.ratio)) {
-                AdLogHolder.logger.log(Log.VERBOSE, "similar material layout, parent: $parentSize, original material: $originSize")
-                updateMaterialLayout(parentSize.intWidth, parentSize.intHeight)
-            } else {
-                // A 1920x1080 video (1.778) in a 1080x1920 parent is fitted by width to
-                // 1080x607.5, which is laid out as 1080x607.
-                val newSize = materialOriginSize!!.scaleCenterSize(parentSize)
-                AdLogHolder.logger.log(Log.VERBOSE, "new material size: $newSize, parent: $parentSize, original material: $originSize")
-                updateMaterialLayout(newSize.intWidth, newSize.intHeight)
-            }
+        val parentSize = availableSize ?: return
+        val originSize = materialOriginSize ?: return
+
+        // Ratios within 0.5 simply fill the parent; a 1000x1000 image (ratio 1.0) in a
+        // 1080x1920 parent (0.5625) differs by 0.4375 and becomes 1080x1920.
+        if (isRatioSimilar(parentSize.ratio, originSize.ratio)) {
+            AdLogHolder.logger.log(Log.VERBOSE, "similar material layout, parent: $parentSize, original material: $originSize")
+            updateMaterialLayout(parentSize.intWidth, parentSize.intHeight)
+        } else {
+            // A 1920x1080 video (1.778) in a 1080x1920 parent is fitted by width to
+            // 1080x607.5, which is laid out as 1080x607.
+            val newSize = originSize.scaleCenterSize(parentSize)
+            AdLogHolder.logger.log(Log.VERBOSE, "new material size: $newSize, parent: $parentSize, original material: $originSize")
+            updateMaterialLayout(newSize.intWidth, newSize.intHeight)
         }
     }
 
@@ -246,20 +241,18 @@
      * Return -1 if no player, 0 if not prepared.
      */
     val currentPosition: Int
-        get() = when {
-            null == mediaPlayer -> -1
-            !isMediaPlayPrepared -> 0
-            else -> mediaPlayer!!.currentPosition
+        get() {
+            val player = mediaPlayer ?: return -1
+            return if (isMediaPlayPrepared) player.currentPosition else 0
         }
 
     /**
      * Return -1 if no player, 0 if not prepared.
      */
     val duration: Int
-        get() = when {
-            null == mediaPlayer -> -1
-            !isMediaPlayPrepared -> 0
-            else -> mediaPlayer!!.duration
+        get() {
+            val player = mediaPlayer ?: return -1
+            return if (isMediaPlayPrepared) player.duration else 0
         }
 
     /**
@@ -282,22 +275,17 @@
      * while needShow is true.
      */
     private fun playOrPause(pause: Boolean) {
-        if (null != mediaPlayer && isMediaPlayPrepared) {
-            if (pause) {
-                mediaPlayer!!.run {
-                    if (isPlaying) {
-                        AdLogHolder.logger.log(Log.VERBOSE, "pause material player")
-                        pause()
-                    }
-                }
-            } else if (needShow) {
-                mediaPlayer!!.run {
-                    if (!isPlaying) {
-                        AdLogHolder.logger.log(Log.VERBOSE, "resume material player")
-                        start()
-                    }
-                }
+        val player = mediaPlayer ?: return
+        if (!isMediaPlayPrepared) return
+
+        if (pause) {
+            if (player.isPlaying) {
+                AdLogHolder.logger.log(Log.VERBOSE, "pause material player")
+                player.pause()
             }
+        } else if (needShow && !player.isPlaying) {
+            AdLogHolder.logger.log(Log.VERBOSE, "resume material player")
+            player.start()
         }
     }
 
@@ -326,11 +314,8 @@
     }
 
     fun setMaterialGravity(gravity: Int) {
-        materialView?.run {
-            (layoutParams as? LayoutParams)?.apply {
-                this.gravity = gravity
-            }
-        }
+        val params = materialView?.layoutParams as? LayoutParams ?: return
+        params.gravity = gravity
     }
 
     /**
@@ -351,12 +336,11 @@
 
         needShow = true
         // No start happens here when an added view, not the TextureView, is current.
-        if (isVideoMaterial && (materialView == videoMaterialView)) {
-            mediaPlayer?.run {
-                if (isMediaPlayPrepared && !isPlaying) {
-                    start()
-                }
-            }
+        if (!isVideoMaterial || materialView != videoMaterialView) return
+
+        val player = mediaPlayer ?: return
+        if (isMediaPlayPrepared && !player.isPlaying) {
+            player.start()
         }
     }
 
